Screens that use the advances view model cannot tell when something went wrong. If the repository throws while reading one advance or a date range of advances, the Task handed back to the screen never completes, so listeners wait forever and the error escapes on the worker thread instead. A refresh requested while offline is quietly dropped, so the advances list just shows old data with no hint why. Failed reads should fail their Task with the cause. Screens should also be able to observe whether each refresh started a sync or was skipped because there was no network.

Right now getAdvance and getAdvances each make a TaskCompletionSource and queue a job on the shared executor. That job calls a loader which passes the repository's answer straight to future.setResult. Nothing catches around the repository call. If getAdvanceBySummaryId or getAdvancesForDate throws a runtime exception, setResult is never reached and the Task stays pending for good. The exception leaves the Runnable on the executor's worker thread. With a plain ExecutorService and execute(), it probably ends up at the thread's uncaught-exception handler, which on Android normally takes down the process. So the caller's listener never runs, and the failure shows up somewhere the screen cannot handle it.

The second gap is in refreshAdvances. When AppUtils.isNetworkConnected is false it simply returns, and the comment there says outright that the caller is not told. observeAdvances with refresh true goes through that same path. A screen asking for fresh data while offline gets back the repository LiveData full of whatever was stored earlier, with no signal that the sync it asked for never began.

Both gaps have the same cause. The view model is the layer between repository work and the screens, and it drops outcome information that only it holds. So I will fix them together.

For the one-shot reads I want one small generic helper. It takes the TaskCompletionSource and a Callable for the read. It runs the read inside a try. If the read throws, the helper calls setException and returns. Otherwise it calls setResult after the try. I keep setResult outside the try on purpose. If setResult itself threw, for example because the source was somehow already completed, the catch must not then try to complete it a second time. Both loadAdvance and loadAdvances shrink to a single call to this helper with a lambda over the repository method. I use java.util.concurrent.Callable rather than a new interface because it is in the standard library and fits exactly. The catch is for Exception, not Throwable, so real Errors still propagate as they do today.

I could instead wrap each executor lambda in its own try/catch. That would repeat the same block twice in two slightly different shapes, and any later one-shot read would need to copy it again. The helper keeps the "always complete the Task" rule in one place.

For the offline case I want screens to observe state, not have a return value pushed at them. observeAdvances already hands out LiveData, and refreshAdvances returns void. Changing the return type would not help code that only calls observeAdvances. So I add a small public enum with SYNC_STARTED and SKIPPED_OFFLINE, a private MutableLiveData holding it, and a public getter that returns it as read-only LiveData. refreshAdvances posts SKIPPED_OFFLINE on the offline branch before it returns. It posts SYNC_STARTED after calling syncAdvancesForDate. If the sync call itself throws synchronously, nothing is posted and the exception goes up to the caller just as it does now. I am not swallowing anything there. I use postValue rather than setValue because refreshAdvances is public and may well be called off the main thread. postValue is safe from any thread.

Some edge cases. postValue merges rapid updates, so if two refreshes happen before the main thread runs, observers see only the last status. That is fine for a "what happened last" signal. The LiveData has no initial value, so an observer gets nothing until the first refresh; I say so in the getter's comment. The enum is nested in the view model and named for what it reports. Screens will need to name it, so the name is part of the public surface.

What callers get today must keep working. AddAdvanceFragment uses addOnSuccessListener on getAdvance and getAdvances, and a failed Task simply does not call those listeners. On the success path nothing changes, and instead of a pending Task plus a worker-thread crash they now get a quietly failed Task. AdvancesViewFragment hands the getAdvance Task to onAdvanceFetched through addOnCompleteListener. That handler will now actually be called on failure. Whether it checks isSuccessful before reading the result probably still has to be checked, because getResult on a failed Task throws. That is the intended difference: the screen learns of the failure where it can act on it. getLedger, getLatestAdvance, getCustomFields and the observeAdvances return value do not change at all.

Comments need updating too. The file header says observeAdvances "can first start a network sync". I extend it to mention the refresh status and the failure behaviour of one-shot reads. The Javadoc on getAdvance says the Task completes when the job calls setResult, which will no longer be the whole story. The Javadoc on observeAdvances gets a note that the outcome is reported. The inline comment in refreshAdvances that says the caller is not told becomes false, so it has to change.

Two examples. Say getAdvanceBySummaryId throws IllegalStateException for summary id "S1". Today getAdvance("S1") returns a Task that never completes, and the exception surfaces on the executor thread. With the helper, the same call returns a Task that completes unsuccessfully, with getException() giving that IllegalStateException. Now say the device is offline and a screen calls observeAdvances("2024-01-01", "2024-01-31", true). Today it gets the repository LiveData, and no sync or signal of any kind happens. Afterwards it gets the same LiveData, and getRefreshStatus emits SKIPPED_OFFLINE. With a network present it emits SYNC_STARTED once syncAdvancesForDate has returned.

A test should cover four things. It should stub the repository read to throw and check the Task fails with the same exception instance. It should stub it to return a value and check the Task succeeds with that value. It should check an offline refresh posts SKIPPED_OFFLINE and never calls syncAdvancesForDate. Finally, it should check an online refresh calls the sync and then posts SYNC_STARTED.

@@ -3,7 +3,10 @@
  * executor, and the other calls go straight to the injected repositories. The constructor must
  * inject the repositories before any method runs, since every call reads them. One-shot reads
  * return a Play Services Task that the executor job completes with the repository's answer.
- * observeAdvances returns the repository's LiveData and can first start a network sync.
+ * observeAdvances returns the repository's LiveData and can first start a network sync; the
+ * outcome of every refresh (sync started, or skipped because offline) is published through
+ * getRefreshStatus. If a one-shot read's repository call throws, its Task fails with that
+ * exception instead of staying pending.
  */
 package app.viewmodel;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -24,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -43,6 +48,17 @@
 
     ExecutorService executor;
 
+    /**
+     * Outcome of a refreshAdvances call, so screens can tell a started sync from one that was
+     * skipped for lack of a network connection.
+     */
+    public enum RefreshStatus {
+        SYNC_STARTED,
+        SKIPPED_OFFLINE
+    }
+
+    private final MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
+
     public AdvancesViewModel(@NonNull @NotNull Application application) {
         super(application);
         ApplicationClass app = (ApplicationClass) application;
@@ -53,8 +69,8 @@
     }
 
     /**
-     * The repository read runs off the calling thread; the returned Task completes when the
-     * executor job calls setResult.
+     * The repository read runs off the calling thread; the returned Task succeeds with the
+     * repository's answer, or fails with the exception the repository read threw.
      */
     public Task<Advances> getAdvance(String summaryId) {
         TaskCompletionSource<Advances> future = new TaskCompletionSource<>();
@@ -63,7 +79,7 @@
     }
 
     private void loadAdvance(TaskCompletionSource<Advances> future, String summaryId) {
-        future.setResult(repository.getAdvanceBySummaryId(summaryId));
+        completeWith(future, () -> repository.getAdvanceBySummaryId(summaryId));
     }
 
     public Task<List<Advances>> getAdvances(String startDate, String endDate) {
@@ -73,12 +89,12 @@
     }
 
     private void loadAdvances(TaskCompletionSource<List<Advances>> future, String startDate, String endDate) {
-        future.setResult(repository.getAdvancesForDate(startDate, endDate));
+        completeWith(future, () -> repository.getAdvancesForDate(startDate, endDate));
     }
 
     /**
-     * With refresh true a sync is started first; the returned LiveData comes from the repository
-     * either way.
+     * With refresh true a sync is started first (its outcome is reported through
+     * getRefreshStatus); the returned LiveData comes from the repository either way.
      */
     public LiveData<List<Advances>> observeAdvances(String startDate, String endDate, boolean refresh) {
         if (refresh)
@@ -88,11 +104,21 @@
 
     public void refreshAdvances(String startDate, String endDate) {
         Context context = getApplication().getApplicationContext();
-        // When offline, the call returns without syncing and without telling the caller.
+        // When offline, no sync is started; observers of getRefreshStatus are told so.
         if (!AppUtils.isNetworkConnected(context)) {
+            refreshStatus.postValue(RefreshStatus.SKIPPED_OFFLINE);
             return;
         }
         repository.syncAdvancesForDate(startDate, endDate);
+        refreshStatus.postValue(RefreshStatus.SYNC_STARTED);
+    }
+
+    /**
+     * Emits the outcome of each refreshAdvances call, including those made by observeAdvances
+     * with refresh true. Nothing is emitted until the first refresh.
+     */
+    public LiveData<RefreshStatus> getRefreshStatus() {
+        return refreshStatus;
     }
 
     public Task<List<CustomFieldsInput>> getCustomFields(String module) {
@@ -106,4 +132,19 @@
     public Task<Advances> getLatestAdvance(String summaryId) {
         return repository.fetchAdvance(summaryId);
     }
+
+    /**
+     * Completes the Task with the read's answer, or fails it with whatever the read threw, so a
+     * failing repository call never leaves the caller's Task pending.
+     */
+    private <T> void completeWith(TaskCompletionSource<T> future, Callable<T> read) {
+        T result;
+        try {
+            result = read.call();
+        } catch (Exception e) {
+            future.setException(e);
+            return;
+        }
+        future.setResult(result);
+    }
 }
